When a user opens the results of a multi-draw while awards are still flying, the award sequence keeps running behind the result dialog and can carry over into the next draw. Prizes from the finished draw may then be credited to gold or diamonds a second time, and the balance handed to the dialog leaves out prizes that have not landed yet.

Opening the results should settle the draw at once: every prize credited exactly once, the dialog given the final balance, and nothing left over to disturb the next draw. Letting the awards play to the end should work as today.

The award sequence is a chain. When an award lands, its end listener credits the gold or diamonds and posts a runnable with a 500 ms delay. That runnable either calls finishRaffle or raises prizeIndex and plays the next award. Short of the activity being destroyed, the only thing that can halt it early is the stopRequested flag, which the runnable reads when it fires. Nothing ever takes the posted runnable out of the queue.

The flag is weak because it belongs to the activity and not to a draw. finishRaffle sets it, and the Go click clears it again when a new draw is requested. A step that was posted by the old draw and fires after that click sees false and concludes that it should carry on. By then finishRaffle has put prizeIndex back to 0, so the step starts again from the second result of a draw that is already paid out.

Numbers make this plain. Suppose goldCoins is 100000 after the cost is taken, and the draw gives five results of type 3 worth 1000 each. The dialog is dismissed just after the third award lands, with prizeIndex at 2 and goldCoins at 103000. finishRaffle credits the last two, giving 105000, and resets prizeIndex to 0. If the user presses Go within the 500 ms pause, the flag is cleared, the old step finds that 1 is not 5, and it plays the second result again. When that lands the total is 106000, and the chain goes on from there, alongside whatever the new draw starts.

There is a second route to the same double credit. The platform delivers a dialog's dismiss callback as a posted message, so it can arrive after a continue action that has already started another draw. If the old chain had run out behind the dialog, stopRequested was true, but the new draw clears it. The dismiss callback then calls finishRaffle with prizeIndex 0 and the old list, and the loop credits everything after the first result once more. It also hides the blocking overlay and puts the button back in draw mode while a request is under way. Whether it happens in that order depends on how the dialog handles its continue button, which still has to be checked, but this screen should not rest on it.

The balance given to the dialog is wrong for a related reason. The click lands only the award on screen before it calls showResultDialog, which copies goldCoins. With the same five prizes and a click while the second is in flight, end() brings the total to 102000 and that is what the dialog gets, although the draw is worth 105000. A dialog that offers another round probably judges what the user can afford from that figure.

All three symptoms have one cause: asking for the results does not end the draw, it only covers it. So I settle the draw at the click. The existing end() call lands the current award, then finishRaffle credits the rest and closes the sequence, and only then is the dialog shown. In the example the total goes from 102000 to 105000 before the dialog reads it, and there is no chain left to run behind the window.

For that to hold, finishRaffle has to remove the pending step itself. I keep the posted runnable in a field and call removeCallbacks on the same view that posted it. The order matters. end() runs the end listener synchronously, and the listener posts a fresh step, so the removal must come afterwards. Since the click calls end() first and finishRaffle second, the step that end() has just queued is the one that gets dropped.

With the draw settled up front, the dismiss listener has nothing left to do. Keeping it would preserve the late callback that can interfere with a new draw, so I remove it together with the import it needed. The stopRequested flag goes too. Its two jobs were to stop a late step and to keep a second finishRaffle call from crediting twice. The first is now done by taking the step out of the queue, and the second no longer arises, because each draw is closed by one caller only: either the last step or the click on the results.

I considered giving each draw a number and having every step compare it before acting. That would silence stale steps, but the chain would still run behind the dialog and the balance would still be short, and the late dismiss callback would need the same check. Keeping the flag and merely clearing it later only moves the window. Removing the one queued runnable is smaller and leaves no state to reset.

The ordinary ending does not change. When the last award has landed, its step sees prizeIndex + 1 equal to the list size and calls finishRaffle. The crediting loop starts past the end and adds nothing, and the removal finds a step that has already run, which is harmless. A click during the pause between awards also works: the award on screen has landed and been credited, prizeIndex still points at it, and the loop picks up from the one after it.

Some effects are visible. The award bar disappears and the gold label shows its final value as soon as the results open, not when the dialog closes, and the button is already back in draw mode underneath. The continue action therefore meets the draw label. A second tap on the button before the dialog window takes over touch input would count as a new draw, so a quick double tap is worth trying by hand.

A test should pin the totals. With five gold prizes of 1000 from a base of 100000, opening the results during the second award must give 105000 in the field, in the label and in the value handed to the dialog. Dismissing and drawing again at once must leave that total untouched until the new draw takes its own cost. The same should hold for diamonds, for a click during the pause, and for a chain left to finish alone.

@@ -5,7 +5,7 @@
  * click checks the balance and asks the presenter to draw; the result arrives in showRaffleList,
  * which spins the wheel to the first prize. When the spin ends, onSpinEnd deducts the cost and
  * chains playAwardAnimation through the results, flying each award to its target and crediting
- * gold or diamonds, until finishRaffle or the result dialog closes the sequence. A
+ * gold or diamonds, until the last award or a look at the results closes the sequence. A
  * "userinfo_update" broadcast reloads the balances from UserDataStore.
  */
 package com.mimeno.app.redenvelope.ui.luckypan.activity;
@@ -18,7 +18,6 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -151,10 +150,11 @@
      */
     private boolean destroyed = false;
     /**
-     * Set by finishRaffle and read by each delayed chain step to stop early. It is cleared when a
-     * new draw is requested.
-     */
-    private boolean stopRequested = false;
+     * The chain step posted when an award lands, which plays the next award or ends the draw.
+     * finishRaffle takes it out of the queue, so no step of a closed draw can run during a later
+     * one.
+     */
+    private Runnable nextAwardStep;
     /**
      * Index in prizeList of the award currently being animated.
      */
@@ -630,11 +630,16 @@
         goButton.setClickable(true);
     }
 
+    /**
+     * Closes the current draw. It runs once per draw, after the award at prizeIndex has landed:
+     * either from the last chain step or when the user asks for the results early. A second call
+     * for the same draw would credit its prizes again.
+     */
     private void finishRaffle(boolean goDraw) {
-        // When the chain was cut short, it credits the gold (type 3) and diamond (type 2) prizes
-        // after prizeIndex without animating them. The prize at prizeIndex is credited by its own
-        // animation end.
-        if (!stopRequested && prizeList != null) {
+        // When the chain is cut short, this credits the gold (type 3) and diamond (type 2) prizes
+        // after prizeIndex without animating them. The prize at prizeIndex has already been
+        // credited by its own animation end. After the last award there is nothing left to add.
+        if (prizeList != null) {
             for (int i = prizeIndex + 1; i < prizeList.size(); i++) {
                 RafflePrizeListBean prize = prizeList.get(i);
                 if (prize.prizeType == 3) {
@@ -651,14 +656,19 @@
         // Resets the chain position and hides the award overlay so the next draw starts clean.
         prizeIndex = 0;
         setGoButtonState(goDraw);
-        // Stops any pending chain step. A second call before the next draw skips the credit loop
-        // above.
-        stopRequested = true;
+        // Drops the step that the last landing queued. Without this it would fire up to 500 ms
+        // later and replay results that are already credited.
+        if (nextAwardStep != null) {
+            awardTopLayout.removeCallbacks(nextAwardStep);
+            nextAwardStep = null;
+        }
     }
 
     private void showResultDialog() {
 
         // The balance of the selected currency is passed to the dialog alongside the draw results.
+        // The draw is closed by now, so a gold balance already contains every gold prize in
+        // prizeList.
         int count = 0;
         if (currentType == 1) {
             count = goldCoins;
@@ -680,14 +690,6 @@
         if (!resultDialog.isShowing()) {
             resultDialog.show();
         }
-
-        // Closing the dialog ends the sequence and returns the button to draw mode.
-        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                finishRaffle(true);
-            }
-        });
     }
 
     private void playAwardAnimation(final RafflePrizeListBean prize) {
@@ -784,19 +786,21 @@
                     diamondCount = diamondCount + prize.prizeValue;
                     awardTopDiamond.setText(String.valueOf(diamondCount));
                 }
-                // After a 500 ms pause it either finishes at the last result or on a stop request,
-                // or moves on to the next award. Each prize therefore takes about 1.5 s.
-                awardTopLayout.postDelayed(new Runnable() {
+                // After a 500 ms pause it either finishes at the last result or moves on to the
+                // next award. Each prize therefore takes about 1.5 s. The step is kept in a field
+                // so finishRaffle can remove it when the chain is cut short.
+                nextAwardStep = new Runnable() {
                     @Override
                     public void run() {
-                        if ((prizeIndex + 1) == prizeList.size() || stopRequested) {
+                        if ((prizeIndex + 1) == prizeList.size()) {
                             finishRaffle(true);
                         } else {
                             prizeIndex = prizeIndex + 1;
                             playAwardAnimation(prizeList.get(prizeIndex));
                         }
                     }
-                }, 500);
+                };
+                awardTopLayout.postDelayed(nextAwardStep, 500);
             }
         });
         awardAnimatorSet.start();
@@ -825,6 +829,10 @@
                     // credits the prize on screen.
                     awardAnimatorSet.end();
                 }
+                // Closes the draw before its results are shown: prizes that have not landed are
+                // credited and the chain stops. It must follow end(), whose listener queues one
+                // more step.
+                finishRaffle(true);
                 showResultDialog();
                 return;
             } else if ("试试手气".equals(goButton.getText().toString())) {
@@ -887,10 +895,6 @@
                     goButton.setClickable(false);
                     presenter.loadPropRaffle(raffleTimes, String.valueOf(3));
                 }
-
-                // Cleared so the new award chain is not stopped by the previous draw's
-                // finishRaffle.
-                stopRequested = false;
             }
 
             // Logged only when the click gets past the balance checks; the early returns skip it.
